Service code that runs behind the authorization interceptor only learns who the caller is. It cannot tell whether that identity came from a verified client certificate or from a bearer header. In resource-aware mode it also cannot see which resource type and resource name the call was authorized against. Handlers that want to audit, tag or scope their work by those facts have to guess them again from headers and method names. Make all of this available from the call context, next to the identity. Existing readers of the identity must keep working unchanged.

Today interceptCall resolves the caller identity in two steps. It calls extractIdentityFromCertificate, and if that returns null it calls extractIdentityFromBearer. After a successful authorization it builds a Context with a single value, IDENTITY_KEY bound to the identity string, and hands it to Contexts.interceptCall. Everything else the interceptor worked out along the way is dropped at that point: which of the two paths produced the identity, and, in resource mode, the AclResource and resource name passed to the ResourceAuthorizer.

That loss is the gap. The two identity paths carry different weight. A CN taken from a verified peer certificate and a token string taken from the authorization header end up as indistinguishable strings under IDENTITY_KEY. A handler that wants to record how a caller authenticated, or treat the two kinds of caller differently in its own bookkeeping, has nothing to go on. The resource pair is also worked out per call by extractResourceType and extractResourceName, the latter falling back to "*". A service that wants to know which topic or group the decision covered would have to repeat that logic, and any copy could drift from the version the decision actually used.

I do not want to change the Authorizer or ResourceAuthorizer interfaces, and I do not want to change what the ACL factories decide. BrokerNode builds its interceptor from aclAuthorizer through the plain constructor, and a test builds an Authorizer the same way. Those lambdas and their inputs stay exactly as they are. This is only about exposing more of what the interceptor already knows, on the far side of the decision.

The vehicle is already there. IDENTITY_KEY is a public Context.Key, and CallerContext reads it with IDENTITY_KEY.get() and also sets it through withValue. The natural extension is more public Context keys beside it, one per new fact, in the same "streamflow-" naming: "streamflow-identity-source", "streamflow-resource-type" and "streamflow-resource-name". For the source I add a small nested enum, IdentitySource, with CLIENT_CERTIFICATE and BEARER_TOKEN. A free-form string would invite typos in every consumer. The enum is nested so it sits next to the key that carries it and needs no import.

I considered putting the source into the identity string itself, for example with a prefix. That would change what IDENTITY_KEY.get() returns. CallerContext and every handler that compares identities would see different values, and that is exactly what must not happen. A separate key leaves the existing value untouched.

Tracking the source needs almost nothing in interceptCall. I set a local identitySource to CLIENT_CERTIFICATE before the certificate lookup and switch it to BEARER_TOKEN inside the existing if (identity == null) block, right where the bearer fallback runs. If the bearer lookup also yields null, the call is closed UNAUTHENTICATED as before. The variable is never read on that path, so the value it holds there does not matter.

For the resource pair, the only structural change is scope. resourceType and resourceName are now declared inside the resourceAuthorizer branch. I hoist them to plain locals initialised to null before the if, and assign them inside the branch with the same two calls. The call to resourceAuthorizer.authorize, the warning log and the PERMISSION_DENIED description all keep reading the same values, so their texts and behaviour do not move. In plain Authorizer mode neither extractor runs, and both locals stay null.

That leads to the one real edge case: what the resource keys hold in plain mode. In that mode the decision does not use an AclResource argument at all. aclAuthorizer hard-codes TOPICS and takes the name from the method inside the lambda, where the interceptor cannot see it. Publishing a guessed pair would claim a decision basis that did not exist. So I bind the two resource keys only when resourceType is non-null. In plain mode they are simply absent, and Context.Key.get() returns null for them. Building the Context conditionally also avoids binding null values explicitly.

Here is a concrete example: a plaintext call to streamflow.EventStream/Publish carrying "Authorization: Bearer alice" and "x-streamflow-topic: orders", in resource mode. At present the handler's context yields only "alice". With the new lines it yields "alice", BEARER_TOKEN, TOPICS and "orders". The same call without the topic header yields "*" as the resource name, which is the value the authorizer actually saw. Next, a TLS call whose peer certificate subject is "CN=svc,O=x", going to x.Group/CommitOffset through the plain aclAuthorizer constructor. The identity is "svc", the source is CLIENT_CERTIFICATE, and both resource accessors return null.

Besides the raw keys, I add four small public static accessors that read the current context: currentIdentity, currentIdentitySource, currentResourceType and currentResourceName. They only wrap Key.get(), which reads Context.current(), the same way CallerContext already reads IDENTITY_KEY. They give service code one obvious entry point and document the null cases in one place. IDENTITY_KEY stays public and unchanged, so nothing that reads it directly breaks. Contexts that CallerContext builds with only IDENTITY_KEY set will report a null source, and I say so in the accessor's Javadoc rather than inventing a default.

The comments need to follow. The header comment at the top of the file says allowed calls continue with the identity placed in the Context. The class Javadoc says the identity is propagated through IDENTITY_KEY. The resource-mode constructor Javadoc describes only passing the extracted values to the authorizer. The comment before Contexts.interceptCall mentions only IDENTITY_KEY. Each of these gets extended to cover the new values, so none is left describing only part of what the Context carries.

Denied and unauthenticated calls are unchanged. They still close with the same status and description and return the no-op listener. Nothing new is written into their metadata, because those calls never reach a handler that could read a Context.

A test should pin down four things. For a plaintext call with a bearer header, the handler sees BEARER_TOKEN and the token as identity. For an in-process or TLS call with a client certificate, it sees CLIENT_CERTIFICATE. In resource mode the resource keys match the values the ResourceAuthorizer received, including "*" when the topic or group header is missing, and CONSUMER_GROUPS for a method name containing "Heartbeat". In plain mode both resource accessors return null while the identity and source are still present. A handler that reads IDENTITY_KEY directly should keep getting the same string as today.

@@ -5,7 +5,8 @@
  * the call UNAUTHENTICATED when neither yields a value. The identity then goes to whichever of the
  * two authorizer shapes was given to the constructor; the resource-aware one also receives a
  * resource type guessed from the method name and a resource name from request metadata. Allowed
- * calls continue with the identity placed in the gRPC Context, and the static factories build
+ * calls continue with the identity, how it was obtained and, in resource-aware mode, the resource
+ * type and name it was authorized against placed in the gRPC Context, and the static factories build
  * ACL-backed authorizers that map method names to verbs.
  */
 package com.cydato.core.grpc;
@@ -50,7 +51,10 @@
  * rejected with {@link Status#PERMISSION_DENIED}.</p>
  *
  * <p>The resolved identity is propagated via gRPC {@link Context} so that service implementations
- * can access it through {@link #IDENTITY_KEY}.</p>
+ * can access it through {@link #IDENTITY_KEY}. Alongside it, {@link #IDENTITY_SOURCE_KEY} records
+ * whether the identity came from a client certificate or a bearer token, and in resource-aware
+ * mode {@link #RESOURCE_TYPE_KEY} and {@link #RESOURCE_NAME_KEY} hold the resource the call was
+ * authorized against.</p>
  */
 public class AuthorizationInterceptor implements ServerInterceptor {
 
@@ -80,6 +84,38 @@
      */
     public static final Context.Key<String> IDENTITY_KEY =
             Context.key("streamflow-identity");
+
+    /**
+     * How the caller identity stored under {@link #IDENTITY_KEY} was obtained.
+     */
+    public enum IdentitySource {
+        /** The CN of the verified mTLS peer certificate. */
+        CLIENT_CERTIFICATE,
+        /** The token text after {@code "Bearer "} in the authorization header. */
+        BEARER_TOKEN
+    }
+
+    /**
+     * gRPC {@link Context.Key} under which the {@link IdentitySource} of the resolved caller
+     * identity is stored for every authorized call.
+     */
+    public static final Context.Key<IdentitySource> IDENTITY_SOURCE_KEY =
+            Context.key("streamflow-identity-source");
+
+    /**
+     * gRPC {@link Context.Key} under which the resource type the call was authorized against is
+     * stored. Only set when the interceptor was built with a {@link ResourceAuthorizer}.
+     */
+    public static final Context.Key<AclResource> RESOURCE_TYPE_KEY =
+            Context.key("streamflow-resource-type");
+
+    /**
+     * gRPC {@link Context.Key} under which the resource name the call was authorized against is
+     * stored ({@code "*"} when no resource header was sent). Only set when the interceptor was
+     * built with a {@link ResourceAuthorizer}.
+     */
+    public static final Context.Key<String> RESOURCE_NAME_KEY =
+            Context.key("streamflow-resource-name");
 
     /**
      * Functional interface for checking whether an identity is authorized to call
@@ -143,6 +179,8 @@
      * Creates an authorization interceptor with a resource-aware authorizer.
      * This mode extracts the resource type and name from the method name and gRPC
      * metadata headers and passes them to the authorizer for fine-grained ACL evaluation.
+     * For allowed calls the same resource type and name are also propagated to service
+     * implementations via {@link #RESOURCE_TYPE_KEY} and {@link #RESOURCE_NAME_KEY}.
      *
      * @param resourceAuthorizer the resource-aware authorizer function
      */
@@ -162,12 +200,16 @@
         String fullMethod = call.getMethodDescriptor().getFullMethodName();
 
         // Resolve identity: prefer mTLS client cert, fall back to bearer token
+        IdentitySource identitySource = IdentitySource.CLIENT_CERTIFICATE;
         String identity = extractIdentityFromCertificate(call);
         // A certificate identity wins whenever one is found; the bearer header is consulted only
         // when the certificate path returns null (no TLS session, unverified peer, non-X.509
         // certificate or no CN).
         if (identity == null) {
             identity = extractIdentityFromBearer(headers);
+            // Only read when the bearer path produced an identity; otherwise the call is closed
+            // below before the source matters.
+            identitySource = IdentitySource.BEARER_TOKEN;
         }
 
         if (identity == null) {
@@ -183,12 +225,16 @@
 
         // Authorize
         boolean authorized;
+        // Both stay null in plain Authorizer mode, which decides on the method name alone, so no
+        // resource is propagated for such calls.
+        AclResource resourceType = null;
+        String resourceName = null;
         if (resourceAuthorizer != null) {
             // Both values are recomputed per call from the method name and this call's headers;
             // e.g. a call to .../Publish with header x-streamflow-topic: orders yields TOPICS and
             // "orders", and without that header the name is "*".
-            AclResource resourceType = extractResourceType(fullMethod, headers);
-            String resourceName = extractResourceName(headers, resourceType);
+            resourceType = extractResourceType(fullMethod, headers);
+            resourceName = extractResourceName(headers, resourceType);
             authorized = resourceAuthorizer.authorize(identity, fullMethod, resourceType, resourceName);
             if (!authorized) {
                 log.warn("Authorization denied for identity '{}' on method '{}' resource {}:'{}'",
@@ -211,11 +257,61 @@
             return new ServerCall.Listener<>() { }; // no-op listener — call already closed
         }
 
-        // Propagate the resolved identity via gRPC Context
-        Context ctx = Context.current().withValue(IDENTITY_KEY, identity);
+        // Propagate the resolved identity, how it was obtained and, in resource mode, the
+        // resource it was authorized against via gRPC Context
+        Context ctx = Context.current()
+                .withValue(IDENTITY_KEY, identity)
+                .withValue(IDENTITY_SOURCE_KEY, identitySource);
+        if (resourceType != null) {
+            ctx = ctx.withValue(RESOURCE_TYPE_KEY, resourceType)
+                    .withValue(RESOURCE_NAME_KEY, resourceName);
+        }
         // Contexts.interceptCall runs the downstream handler and its listener callbacks with ctx
-        // attached, which is what lets service code read IDENTITY_KEY from Context.current().
+        // attached, which is what lets service code read IDENTITY_KEY and the keys above from
+        // Context.current().
         return Contexts.interceptCall(ctx, call, headers, next);
+    }
+
+    /**
+     * Returns the caller identity resolved for the current call, or {@code null} when the
+     * current context carries none.
+     *
+     * @return the identity stored under {@link #IDENTITY_KEY}, or null
+     */
+    public static String currentIdentity() {
+        return IDENTITY_KEY.get();
+    }
+
+    /**
+     * Returns how the caller identity of the current call was obtained, or {@code null} when
+     * the current context was not set up by this interceptor (for example when only
+     * {@link #IDENTITY_KEY} was bound by other code).
+     *
+     * @return the identity source, or null
+     */
+    public static IdentitySource currentIdentitySource() {
+        return IDENTITY_SOURCE_KEY.get();
+    }
+
+    /**
+     * Returns the resource type the current call was authorized against, or {@code null} when
+     * the interceptor runs with a plain {@link Authorizer}.
+     *
+     * @return the resource type, or null
+     */
+    public static AclResource currentResourceType() {
+        return RESOURCE_TYPE_KEY.get();
+    }
+
+    /**
+     * Returns the resource name the current call was authorized against ({@code "*"} when no
+     * resource header was sent), or {@code null} when the interceptor runs with a plain
+     * {@link Authorizer}.
+     *
+     * @return the resource name, or null
+     */
+    public static String currentResourceName() {
+        return RESOURCE_NAME_KEY.get();
     }
 
     /**
